When a fetch job run goes wrong, the server's log does not help much. Failures while closing a run go to standard error as bare stack traces, and a failed unsubscribe can vanish completely. A job run that cannot be set up leaves no trace of which config it was for or which half failed, and a failed publish is not logged at all. Published message ids appear as raw byte arrays with no config or request id. Operators should be able to follow one config or request through the log. Results and exceptions seen by callers must stay the same.

The places that matter here are the ones where a job run touches the broker: setting up its producer and consumer, publishing the pre-fetch, fetch and post-fetch steps, sending a broadcast call, and closing. In each of them something is known at the moment of success or failure that never reaches the log, or reaches it in a form nobody can use. I want to fix that without altering what callers receive.

The most visible gap is closing. Every catch block there calls printStackTrace, so the failure bypasses the SLF4J logger used everywhere else, carries no config id and has no level to filter on. With several runs closing around the same time, nothing in such a trace says which config it belongs to. Each of those blocks becomes a warning that names the resource and the config id and passes the throwable last, so the full stack trace is kept. These errors are swallowed by design, which makes the log their only outlet.

There is also an error that is lost altogether. The consumer is unsubscribed in an inner try whose finally block closes it. If the unsubscribe throws and the close then throws too, Java discards the first exception and the outer catch sees only the second. Take config c4, with the unsubscribe failing with message A and the close failing with message B. The present lines print only B, while A is the one that explains a subscription left behind on the broker. With the new lines A is logged as an unsubscribe error for c4, and B is logged separately as a close error for c4.

I do that with a catch for PulsarClientException on the inner try, keeping the finally. Today an unsubscribe failure ends up in the outer catch and goes no further, so catching it one level earlier does not change what leaves the method. The finally still has to stay, because the lookup of the consumer can itself throw ExecutionException or InterruptedException, and those should take the same path as before. When the consumer future has failed, the lookup in the finally throws again and a single warning about resolving the consumer results.

I leave the handling of interruption alone. Restoring the thread's interrupt flag would be a reasonable discussion, but it would affect the blocking calls that come later in the same method, and that is a behaviour change rather than a diagnostic one. The interrupted case only gets its own wording, so it is not mistaken for a broker error.

The message at the end of closing says that the session is closing, though by then everything has been done. I put that text at the start, with the config id, and let the last line say that closing has finished. A close that hangs on the broker then shows as a start without a finish. The final line deliberately does not claim success, since warnings may stand between the two.

Setting up a job run blocks on two futures and turns any failure into a RuntimeException. The exception says what went wrong but not for which config, nor whether the input producer or the output consumer was at fault. I log the config id, the connector type and the state of both futures just before the cache entries are invalidated. The state is one of pending, failed or ready. A plain failed-or-not boolean would be misleading, because the producer is awaited first and the consumer may still be on its way when the producer fails, or both may be unfinished if the thread is interrupted.

In that same catch block, whichever resource was made is closed asynchronously and the outcome of that close is thrown away. A producer that fails to close there would stay open with nothing to say so. I attach a completion handler to each of these closes that logs a warning on error and an info line on success. I keep thenAccept on the creation future rather than composing the two stages, because with a composed stage the handler would also fire for the creation failure, which is already reported and would then be mislabelled as a close error.

For errors that still travel to the caller, I log the error's string form and not its stack trace. That covers the failed setup, a failed broadcast send and the three fetch steps. The caller receives the same exception as now and can log the trace; printing it here as well would double every long trace. For errors swallowed in closing or in the cleanup, the whole throwable goes to the logger. That split is the rule I follow throughout.

The publish steps log mid.toByteArray(). SLF4J renders a byte array element by element, so an id whose serialized form is the four bytes 8, 12, 16 and 3 is logged as messageId=[8, 12, 16, 3], which cannot be compared by eye with anything else. Passing the id itself uses its own string form, which for the client's usual implementation is probably the ledger, entry and partition numbers. It also defers that work to the logger, whereas today the immediate fetch serializes every id even when debug is off.

These lines also gain the config id and the request id. The request id is generated for each step and currently stays inside the ApiCall, so it cannot be used to find the matching publish. For the retry path I add the delay as well: a policy delay of 30 gives delayInSeconds=30, which explains why a plugin does not see the message straight away. Levels stay as they are, with info for the delayed fetch and debug for the immediate one, since the latter is likely to be the high-volume path.

In broadcast, the send is merged into the replies and its message id is dropped. I add a debug line after a successful send and a warning when resolving the producer or sending fails, both with the message case, connector type and request id. They sit on the Mono itself, before it is merged, so a warning there always concerns the send and never a reply. doOnNext and doOnError only observe, so the error still reaches the subscriber as it does now.

I considered one shared helper for all the publish logs. The steps differ in level, and one of them carries a delay, so the helper would need several parameters to save very little, and the chains read well with their logging in place. Two small helpers do earn their keep: one names the state of a future, and the other reports the outcome of a cleanup close for both resources.

A test should pin down that callers notice nothing. A failed setup still throws RuntimeException with the same cause, and a second run for the same config can then be created and closed, which is a sequence already in use with c4. With a log appender attached, it is worth checking that a failed unsubscribe followed by a failed close yields two warnings with the config id, and that a failed producer is reported as failed. The exact wording should stay free, apart from the ids.

@@ -112,7 +112,13 @@
     // The request producer for the connector type is resolved first, and the send is made once
     // the replies are listened for.
     Mono<MessageId> message = Mono.fromCompletionStage(producer)
-        .flatMap(p -> Mono.fromCompletionStage(p.sendAsync(finalApiCall)));
+        .flatMap(p -> Mono.fromCompletionStage(p.sendAsync(finalApiCall)))
+        .doOnNext(mid -> logger.debug(
+            "Sent ApiCall.messageCase={}, connectorType={}, requestId={}, messageId={}",
+            finalApiCall.getMessageCase(), connectorType, requestId, mid))
+        .doOnError(e -> logger.warn(
+            "Error while sending ApiCall.messageCase={}, connectorType={}, requestId={}, error={}",
+            finalApiCall.getMessageCase(), connectorType, requestId, e.toString()));
     // The replies Flux is shared and only sees replies that arrive while subscribed, so it is
     // subscribed before the send; a failed send ends the result with its error. The result never
     // completes by itself; callers bound it, as with take(1).
@@ -195,12 +201,25 @@
       // failure of either arrives as ExecutionException.
       fetchInputTopicProducer.get();
       fetchOutputTopicConsumer.get();
+      logger.info("Job run ready, configId={}, connectorType={}",
+          connectorConfig.id(), connectorConfig.type());
     } catch (Exception e) {
+      // The exception is rethrown below, so only its text is logged here, with the config it
+      // belongs to and how far each of the two creations had come.
+      logger.warn("Error while preparing job run, configId={}, connectorType={}, "
+              + "inputProducer={}, outputConsumer={}, error={}",
+          connectorConfig.id(), connectorConfig.type(),
+          creationState(fetchInputTopicProducer), creationState(fetchOutputTopicConsumer),
+          e.toString());
       // A failed attempt is not kept: both entries go, and whichever of the two was made is closed.
       fetchInputProducers.invalidate(connectorConfig.id());
       fetchOutputConsumers.invalidate(connectorConfig.id());
-      fetchInputTopicProducer.thenAccept(Producer::closeAsync);
-      fetchOutputTopicConsumer.thenAccept(Consumer::closeAsync);
+      fetchInputTopicProducer.thenAccept(producer -> producer.closeAsync()
+          .whenComplete((closed, closeError) ->
+              logCleanupClose("fetch input producer", connectorConfig.id(), closeError)));
+      fetchOutputTopicConsumer.thenAccept(consumer -> consumer.closeAsync()
+          .whenComplete((closed, closeError) ->
+              logCleanupClose("fetch output consumer", connectorConfig.id(), closeError)));
       throw new RuntimeException(e);
     }
     Mono<Producer<ApiCall>> fetchInputs = Mono.fromCompletionStage(fetchInputTopicProducer);
@@ -256,7 +275,12 @@
               return Mono.fromCompletionStage(producer.newMessage()
                       .value(apiCall).sendAsync());
             })
-            .doOnNext(mid -> logger.info("Published preFetch request, messageId={}", mid.toByteArray()))
+            .doOnNext(mid -> logger.info(
+                "Published preFetch request, configId={}, requestId={}, messageId={}",
+                connectorConfig.id(), apiCall.getRequestId(), mid))
+            .doOnError(e -> logger.warn(
+                "Error while publishing preFetch request, configId={}, requestId={}, error={}",
+                connectorConfig.id(), apiCall.getRequestId(), e.toString()))
             .then();
       }
 
@@ -278,7 +302,13 @@
                     .deliverAfter(fetcherFetchReq.getInput().getRetryPolicy().getDelayInSeconds(), TimeUnit.SECONDS)
                     .value(apiCall).sendAsync());
               })
-              .doOnNext(mid -> logger.info("Published fetch request, messageId={}", mid.toByteArray()))
+              .doOnNext(mid -> logger.info(
+                  "Published fetch request, configId={}, requestId={}, delayInSeconds={}, messageId={}",
+                  connectorConfig.id(), apiCall.getRequestId(),
+                  fetcherFetchReq.getInput().getRetryPolicy().getDelayInSeconds(), mid))
+              .doOnError(e -> logger.warn(
+                  "Error while publishing delayed fetch request, configId={}, requestId={}, error={}",
+                  connectorConfig.id(), apiCall.getRequestId(), e.toString()))
               .then();
         } else {
           // Without retry, the message is sent for immediate delivery and logged at debug rather
@@ -289,7 +319,12 @@
                     return Mono.fromCompletionStage(producer.newMessage()
                             .value(apiCall).sendAsync());
                   })
-                  .doOnNext(mid -> logger.debug("Published fetch request, messageId={}", mid.toByteArray()))
+                  .doOnNext(mid -> logger.debug(
+                      "Published fetch request, configId={}, requestId={}, messageId={}",
+                      connectorConfig.id(), apiCall.getRequestId(), mid))
+                  .doOnError(e -> logger.warn(
+                      "Error while publishing fetch request, configId={}, requestId={}, error={}",
+                      connectorConfig.id(), apiCall.getRequestId(), e.toString()))
                   .then();
         }
       }
@@ -310,7 +345,12 @@
               return Mono.fromCompletionStage(producer.newMessage()
                       .value(apiCall).sendAsync());
             })
-            .doOnNext(mid -> logger.info("Published postFetch request, messageId={}", mid.toByteArray()))
+            .doOnNext(mid -> logger.info(
+                "Published postFetch request, configId={}, requestId={}, messageId={}",
+                connectorConfig.id(), apiCall.getRequestId(), mid))
+            .doOnError(e -> logger.warn(
+                "Error while publishing postFetch request, configId={}, requestId={}, error={}",
+                connectorConfig.id(), apiCall.getRequestId(), e.toString()))
             .then();
       }
 
@@ -340,16 +380,20 @@
 
       @Override
       public void close() {
+        logger.info("Closing fetch session, configId={}", connectorConfig.id());
         try {
-          // Closes the producer synchronously. A failed or interrupted lookup is only printed, so
+          // Closes the producer synchronously. A failed or interrupted lookup is only logged, so
           // the rest of close still runs.
           fetchInputTopicProducer.get().close();
         } catch (PulsarClientException e) {
-          e.printStackTrace();
+          logger.warn("Error while closing fetch input producer, configId={}",
+              connectorConfig.id(), e);
         } catch (InterruptedException interruptedException) {
-          interruptedException.printStackTrace();
+          logger.warn("Interrupted while waiting for fetch input producer, configId={}",
+              connectorConfig.id(), interruptedException);
         } catch (ExecutionException e) {
-          e.printStackTrace();
+          logger.warn("Error while resolving fetch input producer, configId={}",
+              connectorConfig.id(), e);
         }
         // Invalidated even after a failure, so the next newJobRun for this config id creates a
         // fresh producer instead of getting the closed one back from the cache.
@@ -359,22 +403,29 @@
           // client's connection; the close runs even if the unsubscribe fails.
           try {
             fetchOutputTopicConsumer.get().unsubscribe();
+          } catch (PulsarClientException e) {
+            // Logged here, because an error from the close below would otherwise replace it.
+            logger.warn("Error while unsubscribing fetch output consumer, configId={}",
+                connectorConfig.id(), e);
           } finally {
             fetchOutputTopicConsumer.get().close();
           }
         } catch (PulsarClientException e) {
-          e.printStackTrace();
+          logger.warn("Error while closing fetch output consumer, configId={}",
+              connectorConfig.id(), e);
         } catch (InterruptedException interruptedException) {
-          interruptedException.printStackTrace();
+          logger.warn("Interrupted while waiting for fetch output consumer, configId={}",
+              connectorConfig.id(), interruptedException);
         } catch (ExecutionException e) {
-          e.printStackTrace();
+          logger.warn("Error while resolving fetch output consumer, configId={}",
+              connectorConfig.id(), e);
         }
         // Invalidated like the producer entry, so a later job run subscribes anew after the
         // unsubscribe above.
         fetchOutputConsumers.invalidate(connectorConfig.id());
         // Disposes the single receive thread created for this job run in newJobRun.
         fetchOutputScheduler.dispose();
-        logger.info("Closing fetch session");
+        logger.info("Finished closing fetch session, configId={}", connectorConfig.id());
       }
 
       @Override
@@ -435,6 +486,30 @@
   }
 
   /**
+   * Names how far an asynchronous creation has come: pending, failed or ready. Used in log lines
+   * only.
+   */
+  private static String creationState(CompletableFuture<?> creation) {
+    if (!creation.isDone()) {
+      return "pending";
+    }
+    return creation.isCompletedExceptionally() ? "failed" : "ready";
+  }
+
+  /**
+   * Logs the outcome of closing what a failed newJobRun had already made. Nobody waits for that
+   * close, so an error is reported only here.
+   */
+  private void logCleanupClose(String resource, String configId, Throwable closeError) {
+    if (closeError != null) {
+      logger.warn("Error while closing {} after failed job run, configId={}",
+          resource, configId, closeError);
+    } else {
+      logger.info("Closed {} after failed job run, configId={}", resource, configId);
+    }
+  }
+
+  /**
    * Closes every cached producer, then empties the cache. Each close waits at most 5 seconds for
    * its producer. A lookup failure, timeout or close error is logged and the loop moves to the
    * next key, so a stuck producer delays the rest by at most that long.
